The material removal list records an upload count for each item through updateLoadingNum, but nothing ever shows it. A row whose native photo upload is pending always shows the error overlay, even while the screen keeps reporting progress for it. The count text and the progress view in the row layout are never used. Screens that want it should be able to turn on an option so pending rows show the progress view and the latest count, and fall back to the error overlay once the count is cleared. Screens that do not opt in must look exactly as they do now.

Right now, onBindViewHolder checks whether an item is a native photo whose upload is pending. If so, it records the row in uploadPositions, shows uploadErrorView, hides uploadingView and sends taps on the overlay to the listener. Nothing else is considered. Meanwhile updateLoadingNum puts every positive count into loadingNums and redraws the recorded row. But loadingNums is never read, so the redraw just shows the same error overlay again. The ViewHolder also has a loadingNumTv field that no bind code ever touches. The adapter gathers progress data and the row has a place for it, but the two are never joined.

The comment on the pending branch says on purpose that this list, unlike the edit list, always shows the error overlay and never the progress view. So I don't want to simply flip the behaviour. Some screens may rely on the current look. A boolean option that is off by default fits: with it off, binding works exactly as today; with it on, a pending row that has a stored count shows the progress view. I'll add a setter for it next to setListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. That is cheap for a list this size, and the adapter already redraws everything in setMediaList.

With the option on, the pending branch looks up loadingNums for the item's local id. If a count exists, it hides uploadErrorView and clears its click listener, shows uploadingView, and writes the count into loadingNumTv as a plain number with String.valueOf. I'm not adding a percent sign or other formatting, because nothing in the adapter says what unit the count is in. If there is no count, or the option is off, the branch does exactly what it does today. In both cases the row still goes into uploadPositions, so later calls to updateLoadingNum can still find and redraw it. The tap on rlParentView is set above this block for every row, so a row showing progress can still be tapped to reach the listener.

Clearing also matters. The screen calls updateLoadingNum with a real progress value and later with -1. Today a count of zero or less leaves the stored count alone. That did no harm while loadingNums was unread. With the new display it would leave a row stuck on its last progress number forever. So I'll make a count of zero or less remove the entry for that local id. Nothing reads loadingNums today, so this removal can't change anything a caller sees when the option is off. When it is on, the -1 call sends the row back to the error overlay, which is the state it showed before progress began. I'll rewrite the doc comment on updateLoadingNum, since it currently promises that the stored count stays unchanged. I'll also update the field comment on loadingNums and the class header so they describe the option.

Here is an example. Say id 7 is bound at row 2 with a pending native upload and the option is on. Today, updateLoadingNum(7, 3) stores 3 and redraws row 2, and row 2 still shows the error overlay with the progress view gone. With the change, the same call stores 3, redraws row 2, and row 2 shows uploadingView with "3" in loadingNumTv while uploadErrorView is hidden. A following updateLoadingNum(7, -1) used to keep 3 and redraw the error overlay. Now it removes the entry for 7, and the redrawn row 2 shows the error overlay again with its tap listener restored.

With the option off, the same calls store and remove counts in loadingNums, but the bind code never reaches the lookup's branch. Row 2 keeps the error overlay the whole time, exactly as now.

There are a few edge cases. A count can arrive for an item whose row is not pending. It is stored, but the else branch hides both overlays and removes the uploadPositions entry, so no progress shows and no redraw happens. If that item later becomes pending while the option is on, its first bind shows the stored count right away. That is reasonable, since the count is the latest one reported. Holders are recycled, so each branch sets the visibility of both uploadErrorView and uploadingView, and the progress branch clears the error view's click listener so a stale lambda can't fire from a hidden view. The uploadPositions entries left over from setMediaList are handled as before and don't change here.

Nothing outside this adapter has to change. The activity's calls compile unchanged, and since it never turns the option on, its screen looks the same. The constructor, setListener, setMediaList, getMediaList and the listener interface keep their signatures.

A test should check several things. With the option off, a pending native photo with a stored count still shows the error overlay. With it on, the same row shows the progress view and the count's text. A zero or negative count clears the entry and brings back the error overlay on the next bind. Turning the option on triggers a full redraw. Rows that are not pending never show either overlay, whatever the option or the counts are.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for picking draft media items to remove. Each row shows a thumbnail, a duration
  * for ty 6 items, a selection mark when the item is in the shared selected list, and an error
- * overlay while a native photo's upload is pending. Row taps and overlay taps go to
- * ItemClickListener with the item and its position. uploadPositions records the row of each item
- * whose overlay is shown, so updateLoadingNum can redraw just that row for a given local id.
+ * overlay while a native photo's upload is pending. When upload progress is switched on with
+ * setShowUploadProgress, a pending row that has a stored count shows the progress view and that
+ * count instead of the error overlay. Row taps and overlay taps go to ItemClickListener with the
+ * item and its position. uploadPositions records the row of each item whose overlay is shown, so
+ * updateLoadingNum can redraw just that row for a given local id.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -45,9 +47,14 @@
      */
     private List<FetchDraftData.DraftData.MediaBean> selectedList;
     /**
-     * Latest positive count per local id, written by updateLoadingNum.
+     * Latest positive count per local id, written and cleared by updateLoadingNum. Shown on a
+     * pending row only while showUploadProgress is on.
      */
     private Map<Integer, Integer> loadingNums = new HashMap<>();
+    /**
+     * Off by default, so pending rows keep showing the error overlay.
+     */
+    private boolean showUploadProgress = false;
     /**
      * Maps a local id to the row it was last bound at. An entry is present only while that row
      * shows the pending-upload overlay.
@@ -97,18 +104,27 @@
 
         viewHolder.rlParentView.setOnClickListener(v -> listener.onItemClick(mediaBean, position));
 
-        // Unlike the edit list, a pending native photo here always shows the error overlay and
-        // never the progress view.
+        // By default a pending native photo here shows the error overlay and never the progress
+        // view. With showUploadProgress on, a row that has a stored count shows the progress view
+        // and that count instead, and falls back to the error overlay once the count is cleared.
         if (SubtitleManager.getInstance().isUploadPending(mediaBean.getQetag()) && mediaBean.isNativePhoto()) {
             uploadPositions.put(mediaBean.getLocal_id(), position);
-            viewHolder.uploadErrorView.setVisibility(View.VISIBLE);
-            viewHolder.uploadingView.setVisibility(View.GONE);
-            viewHolder.uploadErrorView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onItemClick(mediaBean, position);
+            Integer loadingNum = loadingNums.get(mediaBean.getLocal_id());
+            if (showUploadProgress && loadingNum != null) {
+                viewHolder.uploadErrorView.setVisibility(View.GONE);
+                viewHolder.uploadErrorView.setOnClickListener(null);
+                viewHolder.uploadingView.setVisibility(View.VISIBLE);
+                viewHolder.loadingNumTv.setText(String.valueOf(loadingNum));
+            } else {
+                viewHolder.uploadErrorView.setVisibility(View.VISIBLE);
+                viewHolder.uploadingView.setVisibility(View.GONE);
+                viewHolder.uploadErrorView.setOnClickListener(v -> {
+                            if (listener != null) {
+                                listener.onItemClick(mediaBean, position);
+                            }
                         }
-                    }
-            );
+                );
+            }
         } else {
             // Removing the entry when the overlay is hidden keeps updateLoadingNum from redrawing
             // a row that no longer shows it.
@@ -158,6 +174,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether pending rows with a stored count show the progress view instead of the error
+     * overlay, and redraws every row so the choice takes effect at once.
+     */
+    public void setShowUploadProgress(boolean showUploadProgress) {
+        this.showUploadProgress = showUploadProgress;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Stores the given list itself and redraws every row. uploadPositions keeps its old entries
@@ -169,13 +194,16 @@
     }
 
     /**
-     * A count of zero or less leaves the stored count unchanged. For example, updateLoadingNum(7,
-     * 3) stores 3 for id 7, and if id 7 was last bound at row 2 with a pending upload, row 2 is
-     * redrawn.
+     * A count of zero or less clears the stored count, so the row falls back to the error overlay.
+     * For example, updateLoadingNum(7, 3) stores 3 for id 7, and if id 7 was last bound at row 2
+     * with a pending upload, row 2 is redrawn; a later updateLoadingNum(7, -1) clears it and
+     * redraws row 2 again.
      */
     public void updateLoadingNum(int localId, int loadingNum) {
         if (loadingNum > 0) {
             loadingNums.put(localId, loadingNum);
+        } else {
+            loadingNums.remove(localId);
         }
         if (uploadPositions.containsKey(localId)) {
             notifyItemChanged(uploadPositions.get(localId));
